Filters in the rings catalogue are linked to a category only when an engagement category lists them. A filter that only a wedding or pairs category lists is stored with no category at all, so those sections cannot group their filters under a category. The category id should come from the first category in any section that lists the filter, searching in the same order categories are built. Filters that engagement categories already claim should keep their current category. Filters that no category lists should stay unlinked. The categories themselves must not change.

The parser turns the decoded JSON tree into three kinds of models and stores them: categories, product groups and filters. Categories come from four sublists. These are engagement.categories.engagement, wedding.categories.wedding, pairs.categories.engagement and pairs.categories.wedding. Each sublist is tagged with a fixed ProductType and RingType. Filters come from the top-level filters list. Each filter is given a category id by JsonFilter.toFilter, which scans a list of JsonCategory objects and takes the first one whose hasFilter returns true.

The gap is in what buildFilters hands to toFilter. It passes only engagement.categories.engagement, and the parameter is even named engagementCategories. Suppose a filter's id appears only in a wedding category's filters list, or only in one of the pairs sublists. The scan then finds nothing, and setCategoryId is never called. The stored filter ends up with no category, although the catalogue plainly says which category uses it. The category models built just before do carry those filter ids through addFilterId, so the two sides disagree: the wedding category knows its filters, but its filters do not know their category.

A second weakness sits right next to it. buildCategories is four copies of the same loop body. Each copy creates a Category, copies id and name, sets the two enum tags and copies the filter ids, and only the source list and the two tags differ between copies. If buildFilters is to search all categories, it needs the same four sublists in the same order. Writing that order out a second time in buildFilters would leave two hand-kept orderings that could drift apart. The order matters because toFilter stops at the first match. If the filter search ran wedding before engagement, a filter shared by both would suddenly change category.

So I want one place that says which sublists exist, in which order, and with which tags. I will add a small inner class, CategorySection, holding a JsonCategory list plus its ProductType and RingType. A private method, categorySections, returns the four sections in the existing order: engagement, wedding, pairs engagement, pairs wedding. buildCategories then loops over the sections and their entries. buildFilters flattens the same sections into one list and passes it to toFilter. Because both read the same list of sections, the filter search order is by construction the order in which categories are emitted.

The per-category work moves into JsonCategory.toCategory(productType, ringType). This mirrors how JsonGroup.toGroup and JsonSku.toSku already turn their JSON objects into models. The body is exactly what each of the four loops did: set id, name, the product type and the ring type, then add every filter id in JSON order. It creates a new Category on every call and keeps no cache. That matches today's behaviour, where repeated buildCategories calls give fresh Category objects, as the comment at the end of parseStreamIntoObjects says.

I considered a smaller alternative: keep buildCategories as is and, in buildFilters, build a list from the four sublists inline. That fixes the symptom but repeats the ordering knowledge in a second place, which is exactly the risk described above. Another alternative is to let toFilter search all sections itself, but JsonFilter has no reference to the sections. Handing it one flat list keeps its signature shape: it still takes a List of JsonCategory and scans it. I only rename the parameter to categories and rewrite its comment so it no longer claims to search engagement categories only.

Now compatibility. Any filter that an engagement category lists is found during the engagement part of the scan, because that sublist comes first. So it gets the same category id as today. Only filters that no engagement category lists can change, and they change from having no category id to having the id of the first wedding or pairs category that lists them. Filters that no category lists still never get setCategoryId called, as before.

Category output is unchanged in count, order, ids, names, tags and filter ids, since the sections reproduce the four loops exactly. The storage order in parseStreamIntoObjects stays categories, then groups, then filters. The task that builds this parser keeps constructing it with a StorageMgr and calling it the same way, so nothing changes for it.

A concrete example helps. Take an engagement category "e1" with filters ["round"], a wedding category "w1" with filters ["halo"], and a pairs wedding category "p1" with filters ["round", "milgrain"]. The filters list holds "round", "halo", "milgrain" and "vintage". Today "round" gets category id "e1", and "halo", "milgrain" and "vintage" get none. With the new lines, "round" still gets "e1", because the engagement section is scanned first even though "p1" also lists it. "halo" gets "w1", "milgrain" gets "p1", and "vintage" still gets none. The four categories come out as before: "e1" Engagement/EngagementRing, "w1" Wedding/WeddingBand, then "p1" Pairing/WeddingBand, after any pairs engagement entries.

Edge cases around missing JSON parts need a careful look, since I am not adding guards. categorySections dereferences all three sections up front. Today buildCategories dereferences them one loop at a time. Either way a missing section or sublist throws a NullPointerException before buildCategories returns, just at a slightly earlier point. buildFilters now dereferences wedding and pairs as well as engagement. But parseStreamIntoObjects runs buildCategories first, so any such failure already happens there. addAll on a null sublist would throw, as iterating it already does. The same holds for a category whose own filters list is null: toCategory fails on it just as the old loops did, and hasFilter would fail on it too, but only after buildCategories has already failed.

Gson mapping is unaffected. I add no fields to RingsReponse. CategorySection is only a nested type that nothing deserialises, and new methods play no part in Gson's field matching. CategorySection's fields are final and set in its constructor, so no section's fields can be reassigned after categorySections builds it.

The surrounding comments need touching up. The class header should say that a filter is linked to the first category that lists it, searched in category build order across all sections. The buildFilters comment must drop the claim that only engagement categories are consulted. The buildCategories comment can point to categorySections as the single source of the order. The comment about storage order in parseStreamIntoObjects can note that every filter's category has already been stored by the time the filter is written.

A test should pin down four things with a small JSON like the example. First, a filter listed only by an engagement category keeps that category id. Second, a filter listed by both an engagement and a pairs category resolves to the engagement one. Third, filters listed only by a wedding or a pairs sublist resolve to that category. Fourth, an unlisted filter has no category id. It should also assert that buildCategories yields the same ordered list of ids, product types, ring types and filter ids as before, so the refactor of the four loops is checked alongside the new linking.

@@ -4,7 +4,9 @@
  * tree into Category, ProductGroup and Filter models, which are persisted one kind after another.
  * The JSON has engagement, wedding and pairs sections, each with groups and categories, plus a
  * top-level filters list. Each builder tags its models with a ProductType chosen by the section
- * they came from, and categories also get a RingType. The decoded RingsReponse itself is returned.
+ * they came from, and categories also get a RingType. A filter is linked to the first category
+ * listing it, searched across every section in the same order the categories are built in. The
+ * decoded RingsReponse itself is returned.
  */
 package com.bravafen.engagement.module.server.parser;
 
@@ -53,61 +55,35 @@
          * Emits categories in a fixed order: engagement, wedding, then pairs engagement and pairs
          * wedding. Pairs categories get ProductType Pairing but keep the ring type of their
          * sublist; for example, an entry in pairs.categories.wedding becomes Pairing with
-         * WeddingBand.
+         * WeddingBand. The order and tags come from categorySections, which buildFilters shares.
          */
         public List<Category> buildCategories(){
             List<Category> categories = new ArrayList<Category>();
             
-            // engagement rings
-            for (JsonCategory jsonCat : engagement.categories.engagement){
-                Category category = new Category();
-                category.setCategoryId(jsonCat.id);
-                category.setName(jsonCat.name);
-                category.setProductType(ProductGroup.ProductType.Engagement);
-                category.setRingType(Category.RingType.EngagementRing);
-                for ( String filterId : jsonCat.filters){
-                    category.addFilterId(filterId);
-                }
-                categories.add(category);
-            }
-            
-            // wedding rings
-            for (JsonCategory jsonCat : wedding.categories.wedding){
-                Category category = new Category();
-                category.setCategoryId(jsonCat.id);
-                category.setName(jsonCat.name);
-                category.setProductType(ProductGroup.ProductType.Wedding);
-                category.setRingType(Category.RingType.WeddingBand);
-                for ( String filterId : jsonCat.filters){
-                    category.addFilterId(filterId);
-                }
-                categories.add(category);
-            }
-            
-            // Pairs
-            for (JsonCategory jsonCat : pairs.categories.engagement){
-                Category category = new Category();
-                category.setCategoryId(jsonCat.id);
-                category.setName(jsonCat.name);
-                category.setProductType(ProductGroup.ProductType.Pairing);
-                category.setRingType(Category.RingType.EngagementRing);
-                for ( String filterId : jsonCat.filters){
-                    category.addFilterId(filterId);
-                }
-                categories.add(category);
-            }
-            for (JsonCategory jsonCat : pairs.categories.wedding){
-                Category category = new Category();
-                category.setCategoryId(jsonCat.id);
-                category.setName(jsonCat.name);
-                category.setProductType(ProductGroup.ProductType.Pairing);
-                category.setRingType(Category.RingType.WeddingBand);
-                for ( String filterId : jsonCat.filters){
-                    category.addFilterId(filterId);
-                }
-                categories.add(category);
+            for (CategorySection section : categorySections()){
+                for (JsonCategory jsonCat : section.categories){
+                    categories.add(jsonCat.toCategory(section.productType, section.ringType));
+                }
             }
             return categories;
+        }
+        
+        /**
+         * Lists every category sublist with its tags, in the single order used both to emit
+         * categories and to search them for filters: engagement, wedding, pairs engagement, pairs
+         * wedding.
+         */
+        private List<CategorySection> categorySections(){
+            List<CategorySection> sections = new ArrayList<CategorySection>();
+            sections.add(new CategorySection(engagement.categories.engagement,
+                    ProductGroup.ProductType.Engagement, Category.RingType.EngagementRing));
+            sections.add(new CategorySection(wedding.categories.wedding,
+                    ProductGroup.ProductType.Wedding, Category.RingType.WeddingBand));
+            sections.add(new CategorySection(pairs.categories.engagement,
+                    ProductGroup.ProductType.Pairing, Category.RingType.EngagementRing));
+            sections.add(new CategorySection(pairs.categories.wedding,
+                    ProductGroup.ProductType.Pairing, Category.RingType.WeddingBand));
+            return sections;
         }
         
         public List<ProductGroup> buildGroupsBrowse(){
@@ -134,14 +110,19 @@
         }
         
         /**
-         * Each filter's category id is looked up only among engagement categories, through
-         * JsonFilter.toFilter.
+         * Each filter's category id is looked up among the categories of every section, in the
+         * order buildCategories emits them, through JsonFilter.toFilter. Engagement categories
+         * are searched first, so a filter they list keeps its engagement category.
          */
         public List<Filter> buildFilters(){
             List<Filter> filters = new ArrayList<Filter>();
             
+            List<JsonCategory> allCategories = new ArrayList<JsonCategory>();
+            for (CategorySection section : categorySections()){
+                allCategories.addAll(section.categories);
+            }
             for (JsonFilter jsonFilter : this.filters){
-                filters.add( jsonFilter.toFilter(engagement.categories.engagement));
+                filters.add( jsonFilter.toFilter(allCategories));
             }
 
             return filters;
@@ -179,6 +160,22 @@
         public class CategoriesPairs {
             public List<JsonCategory> wedding;
             public List<JsonCategory> engagement;
+        }
+        
+        /**
+         * One category sublist with the ProductType and RingType its categories are tagged with.
+         */
+        private class CategorySection {
+            public final List<JsonCategory> categories;
+            public final ProductGroup.ProductType productType;
+            public final Category.RingType ringType;
+            
+            public CategorySection(List<JsonCategory> categories,
+                    ProductGroup.ProductType productType, Category.RingType ringType){
+                this.categories = categories;
+                this.productType = productType;
+                this.ringType = ringType;
+            }
         }
         
         private class JsonGroup {
@@ -294,6 +291,23 @@
                 }
                 return result;
             }
+            
+            /**
+             * Builds a new category model tagged with the given types; its filter ids are copied
+             * in JSON order.
+             */
+            public Category toCategory(ProductGroup.ProductType productType,
+                    Category.RingType ringType){
+                Category category = new Category();
+                category.setCategoryId(id);
+                category.setName(name);
+                category.setProductType(productType);
+                category.setRingType(ringType);
+                for ( String filterId : filters){
+                    category.addFilterId(filterId);
+                }
+                return category;
+            }
         }
         
         private class JsonFilter {
@@ -302,16 +316,16 @@
             public String name;
             public String icon;
             
-            public Filter toFilter(List<JsonCategory> engagementCategories){
+            public Filter toFilter(List<JsonCategory> categories){
                 Filter filter = new Filter();
                 filter.setFilterId(id);
                 filter.setIconName(icon);
                 filter.setName(name);
                 filter.setTracking(tracking);
                 
-                // The first engagement category listing this filter's id sets the category id; if
-                // none lists it, setCategoryId is never called.
-                for (JsonCategory jsonCategory : engagementCategories){
+                // The first category in the given order listing this filter's id sets the
+                // category id; if none lists it, setCategoryId is never called.
+                for (JsonCategory jsonCategory : categories){
                     boolean match = jsonCategory.hasFilter(this);
                     if ( match == true){
                         filter.setCategoryId(jsonCategory.id);
@@ -391,7 +405,8 @@
         RingsReponse response = gson.fromJson(json, RingsReponse.class);
         logd("\n********** Parsed rings.json ********** \n\n");
         
-        // Categories are stored first, then groups, then filters.
+        // Categories are stored first, then groups, then filters, so whichever section a filter's
+        // category comes from, that category is already stored when the filter is.
         for (Category category : response.buildCategories()){
             storage.persistCategory(category);
         }
